The phase-rule tests for breaking, placing and hitting miss several cases. Breaking is checked in only two phases and placing in only two others. The opening hit check runs a lobby hit and a grace hit together, so it passes as long as either one is cancelled. Each action should be checked on its own in every phase, and it should be clear that blocked hits do no damage.

The blocks test sends one command per phase. It tries `break Bob` in the lobby, `place Bob` in grace, `break Bob` in game and `place Bob` in the deathmatch. Its own comment says both actions are cancelled in the lobby and the deathmatch and allowed in grace and game. Half of that is never exercised. A listener that cancels placing but forgets breaking in the deathmatch would still pass, and so would one that allows placing in the lobby. The hit test has a subtler gap. Its first `has` call runs "hit Ann Bob" in the lobby, then "start", "tick 220" and "hit Ann Bob" again, all in one `run`. It then checks only for the text "[hit Ann Bob] cancelled". If `has` looks for the text anywhere in the output, one cancelled hit satisfies it. So either the lobby rule or the grace rule could be broken without the test noticing.

The fix is to give every phase its own `run` per action and its own expectation. For blocks, each phase gets both a break and a place. The expected result is "cancelled" in the lobby and the deathmatch and "done" in grace and game, exactly as the comment states. I extend the comment to say each phase tries both actions. For hits, I split the lobby hit and the grace hit into separate `run` calls. I also try the reverse direction, Bob on Ann, in both phases, followed by "info Ann". That way the test pins down more than the cancel message: a cancelled hit leaves Ann at "health 20.0".

I considered checking Bob's health after the game-phase hit as well. The damage a plain hit does is not stated anywhere in this test, so I leave that out. The deathmatch check already covers the one damage value the file gives, 19.0 after one hit. I also considered checking Ann, the admin, for block rules, but nothing here says whether admins are exempt. So Bob, the plain player, remains the subject.

The phase timing stays the same. "start" plus "tick 220" reaches grace, and "tick 2400" reaches game. "stop" plus "tick 220" reaches the deathmatch. The extra commands send no ticks, so they do not move the phase. The cancelled hits on Ann in the lobby and in grace now come before the deathmatch hit. If they were not really cancelled, Ann would no longer be at 19.0 after the single deathmatch hit, and the existing expectation would fail. That makes the old check a little stronger as well.

For example, "place Bob" in the lobby is not run at all today. With the new case it must print "[place Bob] cancelled". Likewise "hit Bob Ann" followed by "info Ann" in grace must print "[hit Bob Ann] cancelled" and still show "health 20.0". Today a grace hit that went through would go unnoticed as long as the lobby hit was cancelled.

@@ -16,17 +16,26 @@
 	void blocksAreBrokenAndPlacedOnlyInGraceAndGame() throws Exception {
 		StandIn server = StandIn.inLobby(false);
 		// Breaking and placing are cancelled in the lobby and in the deathmatch, and allowed in
-		// grace and game.
+		// grace and game. Each phase tries both, so neither action goes unchecked in any phase.
 		has(server.run("break Bob"), "[break Bob] cancelled");
+		has(server.run("place Bob"), "[place Bob] cancelled");
 		has(server.run("start", "tick 220", "place Bob"), "[place Bob] done");
+		has(server.run("break Bob"), "[break Bob] done");
 		has(server.run("tick 2400", "break Bob"), "[break Bob] done");
+		has(server.run("place Bob"), "[place Bob] done");
 		has(server.run("stop", "tick 220", "place Bob"), "[place Bob] cancelled");
+		has(server.run("break Bob"), "[break Bob] cancelled");
 	}
 
 	@Test
 	void playersHurtEachOtherOnlyInGameAndDeathmatch() throws Exception {
 		StandIn server = StandIn.inLobby(false);
-		has(server.run("hit Ann Bob", "start", "tick 220", "hit Ann Bob"), "[hit Ann Bob] cancelled");
+		// Lobby and grace are checked apart, in both directions, and a cancelled hit leaves Ann
+		// unhurt.
+		has(server.run("hit Ann Bob"), "[hit Ann Bob] cancelled");
+		has(server.run("hit Bob Ann", "info Ann"), "[hit Bob Ann] cancelled", "health 20.0");
+		has(server.run("start", "tick 220", "hit Ann Bob"), "[hit Ann Bob] cancelled");
+		has(server.run("hit Bob Ann", "info Ann"), "[hit Bob Ann] cancelled", "health 20.0");
 		has(server.run("tick 2400", "hit Ann Bob"), "[hit Ann Bob] done");
 		has(server.run("stop", "tick 220", "hit Bob Ann", "info Ann"), "[hit Bob Ann] done", "health 19.0");
 	}
